Copying an existing lightbox entry into another lightbox loses its history. The only way to build an entry today is the factory that takes a lightbox and any media item. Given an existing entry, it stamps the added time with the current clock and drops the created and updated times. The copy therefore jumps to the top of the target lightbox instead of keeping its place. We want a way to place an existing entry into another lightbox that keeps those three times. Callers should also be able to read an entry's added time.

The class is the Realm row for one media entry inside a lightbox. Its static factory, create, takes a LightBox and any MediaItem. It copies the id, the two thumbnail URLs (getHuge_thumb into thumbnail, getUrl_max_qa into bigThumbnail) and the title. It builds localId as the lightbox's local id, an underscore and the media id, and records the lightbox's local id. It then sets added, either from the response's own added field when the item is a LightBoxMediaResponse or from System.currentTimeMillis() otherwise. Finally it takes the next value of the static sIndex counter as the index.

The javadoc on create says that passing a LightBoxMediaItem back in "copies it faithfully". That is only true of the id, thumbnails and title. A LightBoxMediaItem is not a LightBoxMediaResponse, so it falls into the else branch, and its added time is replaced with the current millis. The createdAt and updated fields are never touched by create at all, so they come out as 0. Since compareTo sorts by added descending and breaks ties on updated, an entry copied into another lightbox always lands first there, however old it is. Its updated tie-breaker is lost as well.

Here is a concrete case. Take an entry with localId "a_42", added 100, updated 5 and some createdAt. Passing it through create with lightbox "b" gives localId "b_42", added equal to whatever the clock reads at that moment, updated 0 and createdAt 0. What I want is an entry with localId "b_42", added 100, updated 5 and the same createdAt. Its thumbnails and title should match, and its index should be fresh.

I could change create itself to preserve the times when the source is a LightBoxMediaItem, but I don't want to. The API implementation already calls create(lightBox, mediaItem) and relies on it producing a freshly stamped entry. It also calls setAdded(taskScheduler.now()) on entries it revives, so "adding" means "now" there. Silently changing create's behaviour for one input type would change what those callers get. A separate instance method on the entry, copyTo(LightBox target), states the intent at the call site and leaves create untouched.

I'll implement copyTo on top of create rather than duplicating its field assignments. Calling create(target, this) already does the right thing for the id, both thumbnails, the title, the localId via getLocalId, localLightBoxId and the index. This works because getHuge_thumb returns the small thumbnail and getUrl_max_qa returns bigThumbnail, so the round trip maps each field back onto itself. After that I overwrite added with this item's realmGet$added() through setAdded. I set createdAt and updated on the copy through their realmSet$ methods, reading this item's values with realmGet$. Reading through the realmGet$ accessors matters, because the source is quite likely a managed proxy, whose plain fields are not the ones holding the data. The result is an unmanaged object, just like create's, and the repository decides when to persist it.

The index is worth a moment. create calls sIndex.getAndDecrement(), so the copy consumes one value from the counter and gets a negative index lower than every earlier one, exactly as a fresh item would. I don't carry over the source's index. The repository assigns its own positional index values to rows and also copies the index from one instance to another when updating, so the index is probably a per-list position rather than part of the entry's identity. A stale position from another lightbox would mean nothing in the target. The comments on sIndex and on the index field stay true because copyTo goes through create. I'll still extend the index comment so a reader knows copies get their value there too.

Entity status and invisibility are deliberately not copied. A copy in a new lightbox is a new row that still has to reach the server. It should start with the same default status any entry from create starts with, not inherit SYNCHRONIZED or DELETED from the source. Likewise a hidden source should not produce a hidden copy, because copying is an explicit user action in the target lightbox. I'll say this in the javadoc so nobody mistakes the omission for an oversight.

One edge case is copying into the lightbox the entry already belongs to. getLocalId(target, this) then produces the same localId, so the copy shares the primary key with the source. I won't throw for it. Persisting such a copy would amount to an upsert that keeps the original times. I'll document that the localId comes out the same so callers aren't surprised. Equality is unaffected either way: equals and hashCode look only at the id, so the source and the copy are equal whether or not the lightbox differs. That is consistent with how "a_42" and "b_42" compare today.

Callers also need to see the preserved time, and there is currently no getAdded, only setAdded and the realmGet$added accessor. I'll add a getAdded that returns realmGet$added(), placed next to setAdded, so code and tests can check where a copied entry will sort. I'm not adding getters for createdAt or updated. Those names could plausibly clash with something on the MediaItem or Entity interfaces, and the sort order only needs added to be readable for this purpose.

Several comments have to follow the change. The class comment gains a sentence about copyTo keeping the three times. The comment on the added field says create takes it from a server response or the local clock; it needs to add that copyTo keeps the source's value. The create javadoc's claim about copying a LightBoxMediaItem faithfully has to be narrowed. It copies the id, thumbnails and title faithfully, but the added time is restamped, and copyTo is the way to keep it.

A test should build an unmanaged entry with localId "a_42", localLightBoxId "a", added 100, updated 5 and a non-zero createdAt. It should copy that entry to a lightbox whose local id is "b". Then it should assert that the copy has localId "b_42" and localLightBoxId "b", the same id, thumbnail, bigThumbnail and title, added 100 via getAdded, and updated 5 and the same createdAt via the realmGet$ accessors. The copy's index should be negative and the source should be left unchanged. A second case can mark the source invisible and set its status to SYNCHRONIZED, then check that the copy is visible and carries the default status. A third can sort a list with the copy and a fresh create result. The create result, stamped with the current millis, should come first, and compareTo should return 0 between source and copy, since their added and updated times match.

@@ -1,7 +1,9 @@
 /*
  * Stores one media entry of a lightbox as a Realm object, built from any MediaItem by create,
  * which copies the id, two thumbnail URLs and the title and keys the row by the lightbox's local
- * id joined to the media id. Every field is read and written through the realmGet$/realmSet$
+ * id joined to the media id. copyTo builds the same kind of entry in another lightbox from an
+ * existing one and keeps its added, createdAt and updated times, so the copy keeps its place in
+ * the ordering. Every field is read and written through the realmGet$/realmSet$
  * pairs, which Realm's managed proxies override, and the public getters and setters delegate to
  * them. Entity comparison uses a content hash of id, thumbnails and title in equalsVisually and
  * the server id in equalsToRemoteVersion. equals and hashCode look only at the id, and compareTo
@@ -59,12 +61,13 @@
     private long updated;
     /**
      * Time the item entered the lightbox, and compareTo's main sort key; create takes it from a
-     * server response or from the local clock.
+     * server response or from the local clock, and copyTo keeps the value of the item it copies.
      */
     private long added;
     private boolean invisible;
     /**
-     * Set from sIndex in create, so it is negative for items made there.
+     * Set from sIndex in create, so it is negative for items made there, including copies made by
+     * copyTo, which take a fresh value rather than the index of the item they copy.
      */
     long index;
 
@@ -82,8 +85,9 @@
     /**
      * Builds an unmanaged item for a media item placed in a lightbox. getHuge_thumb becomes the
      * small thumbnail and getUrl_max_qa the big one, matching the getters below, so passing a
-     * LightBoxMediaItem back in copies it faithfully. Example: lightbox localId "a" and media id
-     * 42 give localId "a_42".
+     * LightBoxMediaItem back in copies its id, thumbnails and title faithfully. Its added time is
+     * restamped from the local clock, though, and createdAt and updated are not copied; use copyTo
+     * to keep them. Example: lightbox localId "a" and media id 42 give localId "a_42".
      */
     public static LightBoxMediaItem create(LightBox lightBox, MediaItem item) {
         LightBoxMediaItem lightBoxItem = new LightBoxMediaItem();
@@ -108,8 +112,32 @@
         return lightBoxItem;
     }
 
+    /**
+     * Builds an unmanaged copy of this item for another lightbox. The id, thumbnails and title are
+     * copied as in create, and the copy gets the target's keys and a fresh index, but the added,
+     * createdAt and updated times are carried over instead of being restamped, so compareTo places
+     * the copy where this item stands. Status and invisibility are not carried over: the copy gets
+     * the same defaults as any item from create. Copying into the lightbox this item already
+     * belongs to gives an item with the same localId. Example: item "a_42" added at 100, copied
+     * into lightbox "b", gives "b_42" added at 100.
+     */
+    public LightBoxMediaItem copyTo(LightBox target) {
+        LightBoxMediaItem copy = create(target, this);
+
+        // create stamps the current millis; restore this item's times so the copy sorts the same.
+        copy.setAdded(realmGet$added());
+        copy.realmSet$createdAt(realmGet$createdAt());
+        copy.realmSet$updated(realmGet$updated());
+
+        return copy;
+    }
+
     public void setAdded(long added) {
         realmSet$added(added);
+    }
+
+    public long getAdded() {
+        return realmGet$added();
     }
 
     /**
